The grid spacing decoration only works when the grid is laid out right to left. In a left-to-right grid with several columns, the horizontal offsets end up on the wrong sides: gaps between columns are too wide or too narrow, and the outer edges do not get the spacing that was asked for. We want even column gaps and correct outer edges in both layout directions, for every way of constructing the decoration. Right-to-left grids, single-column lists and vertical spacing must look as they do today. Left-to-right screens will visibly shift, and that is intended.

The horizontal arithmetic splits the spacing by column index. In the `reverse` layout of kind 0, `outRect.right` is `horizontalSpacing - xIndex * horizontalSpacing / spanCount` and `outRect.left` is `(xIndex + 1) * horizontalSpacing / spanCount`. Column 0 therefore gets the full spacing on its right side and only a fraction on its left. That is correct if column 0 touches the right edge of the parent, which is where a vertical grid puts it in a right-to-left layout. In a left-to-right layout column 0 touches the left edge, so the two shares are on the wrong sides.

The numbers in the existing comments show the effect. With spacing 12 and 3 columns, columns 0, 1 and 2 get right offsets of 12, 8 and 4 and left offsets of 4, 8 and 12. Laid out left to right, the gap between columns 0 and 1 is 12 plus 8, so 20 px, and the gap between columns 1 and 2 is 8 plus 12, also 20 px. Each outer edge gets only 4 px. The intended result is 12 px everywhere, and a right-to-left grid does get that from the same numbers.

The layout without outer spacing fails in the opposite way. There the right offsets are 0, 4 and 8 and the left offsets are 8, 4 and 0. Left to right, each inner gap is only 4 px, while both outer edges get 8 px, although the comment there says the outer edges get nothing. The kind 1 branch uses the same formulas with `verticalSpacing`, so it has the same fault in both of its layouts.

The formulas themselves are sound; only the side they are written to is wrong. I keep them and treat the two results as a start share, which faces the edge where column 0 sits, and an end share on the opposite side. A small private function, `setHorizontalOffsets`, then assigns them to `left` and `right` according to the layout direction. With spacing 12 and 3 columns in a left-to-right grid, the `reverse` layout now gives left offsets of 12, 8 and 4 and right offsets of 4, 8 and 12, so every gap and both outer edges are 12 px. The other layout gives left offsets of 0, 4 and 8 and right offsets of 8, 4 and 0, so the gaps are 12 px and the edges get nothing.

Simply swapping `left` and `right` in the formulas would be shorter, but it would break right-to-left grids, which are correct today. Testing the direction inside each of the four layouts would work, but it would repeat the same decision four times. Folding the two kinds into one branch is tempting as well, but the fault does not need it, so I leave that structure alone.

I read the direction from `parent`, not from `view`. The layout manager places columns by the direction of the `RecyclerView`, and an item view can have its own direction set without moving to another column. Taking it from the item could put the shares on the wrong sides again.

Integer division needs a check, because the spacing is not always a multiple of `spanCount`. With spacing 8 and 3 columns, the `reverse` start shares are 8, 6 and 3 and the end shares are 2, 5 and 8. The gaps are 2 plus 6 and 5 plus 3, both exactly 8. This holds in general, because the end share of one column and the start share of the next contain the same truncated quotient with opposite signs. Each item also gives up the same total as before, so only its horizontal placement changes, not the width left for its content.

With `spanCount` 1, both shares equal the full spacing in the `reverse` layout and both are 0 in the other, so the direction makes no difference. The `top` and `bottom` assignments keep their conditions. Callers pass spacings converted from dp and need no changes. The comment saying that items fill rows left to right has to be reworded, since it is wrong for a right-to-left grid, and the worked numbers should speak of start and end offsets.

A test should call `getItemOffsets` for all three columns with spacing 12, in both directions, for both values of `reverse` and both kinds. For kind 1 the two spacings should differ, so that a mix-up is noticed. It should pin the exact right-to-left values as they are now, and check one case with spacing 8 for the rounding. One limit remains: `RecyclerView` caches item offsets, so code that switches the direction of a live list probably has to call `invalidateItemDecorations` itself.

@@ -1,6 +1,8 @@
 /*
  * Sets item offsets for a grid RecyclerView. The horizontal gap is split by column index so that
- * every column gives up the same total width. The row of each item is taken from its adapter
+ * every column gives up the same total width. Column 0 sits at the left edge of a left-to-right grid
+ * and at the right edge of a right-to-left one, so the layout direction of the parent decides which
+ * share goes to which side. The row of each item is taken from its adapter
  * position. The reverse flag chooses between two layouts. In one, the outer edges and each row's
  * bottom also get spacing. In the other, spacing goes only between items. Kind 1 runs the same
  * arithmetic with the two spacings swapped: vertical spacing feeds left and right, and horizontal
@@ -31,27 +33,43 @@
     constructor(verticalSpacing: Int, horizontalSpacing: Int, spanCount: Int, reverse: Boolean) :
         this(1, verticalSpacing, horizontalSpacing, spanCount, reverse)
 
+    /**
+     * Writes the horizontal offsets of one item. [start] goes to the side that faces the edge where
+     * column 0 sits, and [end] goes to the opposite side. The direction comes from [parent] because
+     * its layout manager places the columns by it, whatever direction the item view itself has.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = start
+            outRect.left = end
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (kind == 0) {
             val position: Int = parent.getChildAdapterPosition(view)
-            // This assumes items fill rows left to right in adapter order, with position modulo
-            // spanCount as the column.
+            // This assumes items fill rows from column 0 onward in adapter order, with position
+            // modulo spanCount as the column.
             val xIndex = position % spanCount
             if (reverse) {
-                // With spacing 12 and 3 columns, columns 0, 1 and 2 get right offsets of 12, 8 and
-                // 4 and left offsets of 4, 8 and 12. Each item gives up 16 px in total.
-                outRect.right = horizontalSpacing - xIndex * horizontalSpacing / spanCount
-                outRect.left = (xIndex + 1) * horizontalSpacing / spanCount
+                // With spacing 12 and 3 columns, columns 0, 1 and 2 get start offsets of 12, 8 and
+                // 4 and end offsets of 4, 8 and 12. Each item gives up 16 px in total.
+                val start = horizontalSpacing - xIndex * horizontalSpacing / spanCount
+                val end = (xIndex + 1) * horizontalSpacing / spanCount
+                setHorizontalOffsets(outRect, parent, start, end)
                 // Only the first row gets a top offset, and every row gets a bottom offset, so
                 // rows are one spacing apart with spacing at both outer edges.
                 if (position < spanCount) outRect.top = verticalSpacing
                 outRect.bottom = verticalSpacing
             } else {
-                // With spacing 12 and 3 columns, the right offsets are 0, 4 and 8 and the left
+                // With spacing 12 and 3 columns, the start offsets are 0, 4 and 8 and the end
                 // offsets are 8, 4 and 0. The outer edges get nothing and each item gives up 8 px.
-                outRect.right = xIndex * horizontalSpacing / spanCount
-                outRect.left =
-                    horizontalSpacing - (xIndex + 1) * horizontalSpacing / spanCount
+                val start = xIndex * horizontalSpacing / spanCount
+                val end = horizontalSpacing - (xIndex + 1) * horizontalSpacing / spanCount
+                setHorizontalOffsets(outRect, parent, start, end)
                 // Rows after the first get a top offset, so there is no spacing above the first
                 // row or below the last.
                 if (position >= spanCount) outRect.top = verticalSpacing
@@ -62,14 +80,15 @@
             val position: Int = parent.getChildAdapterPosition(view)
             val xIndex = position % spanCount
             if (reverse) {
-                outRect.right = verticalSpacing - xIndex * verticalSpacing / spanCount
-                outRect.left = (xIndex + 1) * verticalSpacing / spanCount
+                val start = verticalSpacing - xIndex * verticalSpacing / spanCount
+                val end = (xIndex + 1) * verticalSpacing / spanCount
+                setHorizontalOffsets(outRect, parent, start, end)
                 if (position < spanCount) outRect.top = horizontalSpacing
                 outRect.bottom = horizontalSpacing
             } else {
-                outRect.right = xIndex * verticalSpacing / spanCount
-                outRect.left =
-                    verticalSpacing - (xIndex + 1) * verticalSpacing / spanCount
+                val start = xIndex * verticalSpacing / spanCount
+                val end = verticalSpacing - (xIndex + 1) * verticalSpacing / spanCount
+                setHorizontalOffsets(outRect, parent, start, end)
                 if (position >= spanCount) outRect.top = horizontalSpacing
             }
         }
